Verified origins older than the six-second window can linger in the account cache. A lookup that finds its origin may leave other expired ones behind, and origins that are never looked up stay indefinitely, so the cache can keep growing. Expired origins should be gone after every lookup and whenever a new origin is recorded. Lookup answers, the time window and log texts should stay as they are.

The verification cache maps each origin to the time it was recorded. Expired entries are dropped only as a side effect of isInVerificationCache, which removes those it passes until it finds a match and then returns true on the spot. Whatever the iterator has not reached by then stays, expired or not. Since the map is a HashMap, which entries get skipped depends on hash order rather than age. addVerificationOrigin does no cleaning at all; it simply puts the origin with the current time.

The second half matters more than it first seems. ConsentNotifier records an origin, but GetAssertionCommand asks for one only when the allow list holds exactly one entry. Origins recorded for other requests are probably never asked for, so on a run of such requests nothing ever removes them. The entries are small, but this is a singleton holding data that is meant to live for six seconds, so it should not accumulate them.

Take origin A recorded at 1000 and B at 5000, with a lookup of B at 8000. If the iterator hands out B first, today's code removes B, returns true and leaves A in place although it is 7000 ms old. With the loop running to the end, the answer is still true and A goes as well. For recording, take the same two entries and add C at 9000. Today the map ends up with all three. With a sweep before the put, A is 8000 ms old and is removed, while B at 4000 ms stays next to C.

In the lookup I replace the early return with a flag and let the existing loop finish. Keys are unique, so at most one entry can match and carrying on cannot consume a second one. The two log calls collapse into one that appends the flag, which prints the same true or false text as before. Calling remove(origin) on the map would be shorter, but a null origin would then get an answer where origin.equals throws today once it is reached, and I have no reason to alter that. In addVerificationOrigin I walk the values only, because the sweep there does not care about keys, and I use one time reading for both the sweep and the new entry. A background timer would clear entries sooner, but it brings a thread into a class whose maps are plain HashMaps.

The boundary needs care: the sweep has to use a strict greater-than against cacheTimeoutMillis, so an entry exactly 6000 ms old survives a recording and one at 6001 ms does not. Tests should pin that boundary, that recording a new origin keeps other live ones, that a successful lookup leaves no expired entries whatever the map order, and that a second lookup of the same origin still returns false.

@@ -104,9 +104,20 @@
     public void addVerificationOrigin(String origin) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.CACHE_MANAGER, TAG + ": addToVerificationCacheMap: origin: " + origin);
 
+        // Drop expired origins here too, as an origin that is never looked up would otherwise stay
+        // in the map for good.
+        final Iterator<Long> timestamps = verificationCache.values().iterator();
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        while (timestamps.hasNext()) {
+            if (currentTimeMillis - timestamps.next() > cacheTimeoutMillis) {
+                timestamps.remove();
+            }
+        }
+
         // Adding the same origin again only refreshes its timestamp, so there is still just one
         // entry.
-        verificationCache.put(origin, System.currentTimeMillis());
+        verificationCache.put(origin, currentTimeMillis);
     }
 
     /**
@@ -219,7 +230,8 @@
      * @return whether the origin was found
      */
     public boolean isInVerificationCache(String origin) {
-        // Each call also removes every expired entry it passes, until it finds a match. For
+        boolean isFound = false;
+        // Each call also removes every expired entry, whether or not the origin is found. For
         // example, an entry stored at time 1000 has expired by time 7001 because the gap is 6001
         // ms, which is more than 6000.
         final Iterator<Map.Entry<String, Long>> it = verificationCache.entrySet().iterator();
@@ -234,20 +246,17 @@
             } else {
                 // Non-expired entry: consume it if it matches the origin.
                 if (origin.equals(entry.getKey())) {
-                    // Remove from map and return.
+                    // Remove from map, but keep going so that the remaining expired entries are
+                    // removed as well.
                     it.remove();
-
-                    AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.CACHE_MANAGER,
-                            TAG + ": isInVerificationCacheMap? origin: " + origin + " true");
-
-                    return true;
+                    isFound = true;
                 }
             }
         }
 
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.CACHE_MANAGER,
-                TAG + ": isInVerificationCacheMap? origin: " + origin + " false");
-        return false;
+                TAG + ": isInVerificationCacheMap? origin: " + origin + " " + isFound);
+        return isFound;
     }
 
     /**
